When I double-click a test in the split frontend's test console, its source opens through the backend, and then the frontend forgets about it. To get back to a test I opened a minute ago, I have to find it in the tree again, which is tedious in a large run. Please offer the tests I recently opened from this run among the console's actions, most recent first and at most ten, so that picking one opens its source again. Sources that open merely because the selection moved should not count. Navigation from the tree must keep working as it does now.

Today `MyNavigatable.navigate` does one thing: it fires a `TestNavigation` carrying `runModelExecutionId`, the path and `true` on `testsRunModel.navigate`. Nothing on the frontend records that this happened. The `requestFocus` argument is not read at all, so a deliberate open and a passive one look the same. Once the event has gone out, the only way back to that test is to locate it in the tree again.

The data needed to repeat a navigation is small. The path is the only part of the event that varies between tests of one run, because the execution id belongs to the properties object and the last argument is a constant. Remembering a list of paths is therefore enough, and I need no new message or field in the protocol. The backend receives the same event whether the user starts from the tree or from the new list.

The list belongs in the properties instance and not in the companion object. An entry only makes sense together with the `runModelExecutionId` it was opened under. If the list were shared by the whole process, a path from one run could be sent with the id of another. With an instance field, each run has its own history, and a new run starts with an empty one. I accept that, since the request is about tests opened from this run.

To show the list I override `appendAdditionalActions`, the hook that `TestConsoleProperties` offers for contributing console actions. I call the super implementation first, so whatever it adds stays in place, and then add one popup group. The alternative is a separate action registered elsewhere, but that action would have to work out which run is active. Here the group is an inner class and already knows its run.

Next comes the question of what counts as opening a test. The platform passes `requestFocus` as true when the user explicitly asks for the source, and probably as false when the source merely follows the tree selection. If I recorded both, walking through the tree with the arrow keys and auto-scroll on would push every deliberate choice out of a short list. So I record a path only when `requestFocus` is true. The flag decides only about remembering: the event still goes out in both cases, and its third argument stays `true`, because I do not want to alter what the backend is told.

Both routes go through one private function, `openTestSource`. It fires the event first and remembers the path afterwards. That order matters if firing throws, for instance because the session lookup behind `testsRunModel` fails: the list then does not claim that a test was opened. An entry picked from the list also goes through this function with `explicit` set to true, so it moves to the top like any other deliberate open.

Take an example with two paths, `CartTest.adds` and `CartTest.removes`. The user opens the first, then the second, then the first again. Under the present lines three events are fired and nothing is kept. Under the new lines the same three events are fired, and the list reads `CartTest.adds`, `CartTest.removes`. The path is removed before it is put in front, so the repeated open gives no duplicate. If the selection then passes over `CartTest.clears` with `requestFocus` false, a fourth event goes out and the list stays as it is.

The list is capped by `MAX_RECENT_TESTS`, which is 10. Each call adds at most one entry, so dropping a single element from the end when the size exceeds 10 is sufficient. Opening eleven different tests leaves the last ten, and the first one opened is gone. Reopening a test that is already among ten entries does not push anything out, because the removal comes first and the size returns to 10.

A blank path is a corner case. The locator gives no sign of filtering paths, so an empty one could reach `navigate`. I still send it, as the present code does, but I do not remember it, because it would appear as a menu entry without a label. Two locations with the same path but different protocols share one entry. That is right, since the event contains no protocol and both would send the same message.

The labels need some care. Action text normally treats an underscore as a mnemonic marker, and underscores are common in test names. A path such as `cart_total` would show up as `carttotal` with a shortcut letter. I therefore set the text through `templatePresentation.setText(path, false)`, which switches the mnemonic handling off. The group title is a plain English string in the code. Moving it to a message bundle would be a follow-up outside this class.

Threading is simple if everything stays on one thread. Navigation is started from the UI and should run on the EDT. The group declares `ActionUpdateThread.EDT`, so its `update` and `getChildren` read the deque there as well, and no locking is needed. Reading at most ten strings is cheap enough for that thread. The group hides itself while the list is empty, so a run in which nobody has opened a test shows no dead menu. Both the group and its entries are dumb-aware, because the frontend only sends a path and needs no index for it.

Compatibility looks safe. `MyNavigatable` keeps its constructor, `canNavigate` is unaffected, and the constructor of the properties class does not change. The console manager and the debug process both construct this class, and they get the new group without passing anything extra. The header comment describes how navigation works, so I extend it to mention the remembered tests.

A test should fix the behaviour that is easy to break later. It should check that a focused navigation adds the path, that an unfocused one does not, and that both fire an identical event for the same path. It should also cover the order after reopening an older test, the eleventh distinct path pushing out the oldest, and a blank path being sent but not listed. Finally, it should check that the group is hidden at first and that an entry containing an underscore keeps its full text.

@@ -3,7 +3,9 @@
  * and source navigation are handled on this side. Events are parsed by a
  * ThinClientTestEventsConverter that is given these properties. The console is either a
  * text-control console or the default one. Test locations resolve to placeholder elements whose
- * navigation is sent to the backend as TestNavigation events tagged with runModelExecutionId. A
+ * navigation is sent to the backend as TestNavigation events tagged with runModelExecutionId.
+ * Tests the user opens explicitly are remembered for the run and offered again among the console
+ * actions. A
  * shared guard array in the companion object, which other classes read, decides the console kind
  * and whether construction bumps the breakpoint type's guard counter.
  */
@@ -18,6 +20,13 @@
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties
 import com.intellij.execution.testframework.sm.runner.SMTestLocator
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientRunContentHost
 import com.intellij.platform.execution.frontend.split.debugger.breakpoint.ThinClientLineBreakpointType
@@ -33,10 +42,16 @@
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.thinclient.unattendedHost.isUnattended
+import javax.swing.JComponent
 
 internal class ThinClientTestConsoleProperties(runProfile: RunConfiguration, executor: Executor, val runModelExecutionId: Long, val testFramework: String, val textControlId: TextControlId?) : SMTRunnerConsoleProperties(runProfile, testFramework, executor), SMCustomMessagesParsing {
 
     companion object {
+
+        /**
+         * How many explicitly opened tests one run remembers.
+         */
+        private const val MAX_RECENT_TESTS = 10
 
         /**
          * One value for the whole process, shared by every instance and by other classes through
@@ -69,6 +84,13 @@
      */
     val testsRunModel: TestsRunContentModel
         get() = project.frontendProjectSession.protocolModel.testsRunContentModel
+
+    /**
+     * Paths of the tests the user opened from this run, most recent first and without duplicates.
+     * Kept per instance because a path is only meaningful together with runModelExecutionId.
+     * Accessed on the EDT only.
+     */
+    private val recentlyOpenedTests = ArrayDeque<String>()
 
     init {
         setPrintTestingStartedTime(false)
@@ -101,6 +123,61 @@
         return ThinClientTestLocator()
     }
 
+    override fun appendAdditionalActions(actionGroup: DefaultActionGroup, parent: JComponent, target: TestConsoleProperties) {
+        super.appendAdditionalActions(actionGroup, parent, target)
+        actionGroup.add(RecentTestsGroup())
+    }
+
+    /**
+     * Asks the backend to open the source of the test; an explicit request is also remembered.
+     */
+    private fun openTestSource(path: String, explicit: Boolean) {
+        testsRunModel
+            .navigate
+            .fire(TestNavigation(runModelExecutionId, path, true))
+        if (explicit) {
+            rememberOpenedTest(path)
+        }
+    }
+
+    private fun rememberOpenedTest(path: String) {
+        // A blank path would give a menu entry without a label.
+        if (path.isBlank()) return
+        recentlyOpenedTests.remove(path)
+        recentlyOpenedTests.addFirst(path)
+        if (recentlyOpenedTests.size > MAX_RECENT_TESTS) {
+            recentlyOpenedTests.removeLast()
+        }
+    }
+
+    /**
+     * Popup with the remembered tests of this run; hidden until the first one is opened.
+     */
+    private inner class RecentTestsGroup : ActionGroup("Recently Opened Tests", true), DumbAware {
+        override fun getActionUpdateThread(): ActionUpdateThread {
+            return ActionUpdateThread.EDT
+        }
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabledAndVisible = recentlyOpenedTests.isNotEmpty()
+        }
+
+        override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+            return recentlyOpenedTests.map { ReopenTestAction(it) }.toTypedArray()
+        }
+    }
+
+    private inner class ReopenTestAction(private val path: String) : DumbAwareAction() {
+        init {
+            // Underscores are common in test names and must not be taken for mnemonics.
+            templatePresentation.setText(path, false)
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            openTestSource(path, true)
+        }
+    }
+
     inner class ThinClientTestLocator : SMTestLocator {
         override fun getLocation(protocol: String, path: String, project: Project, scope: GlobalSearchScope): List<Location<PsiElement>> {
             // Always returns exactly one location for any protocol or path, holding a dummy PSI
@@ -113,9 +190,9 @@
          */
         inner class MyNavigatable(private val path: String) : Navigatable {
             override fun navigate(requestFocus: Boolean) {
-                testsRunModel
-                    .navigate
-                    .fire(TestNavigation(runModelExecutionId, path, true))
+                // Without a focus request the source only follows the tree selection, so the test
+                // does not count as opened by the user.
+                openTestSource(path, requestFocus)
             }
 
             /**
